Converting a news source into an RssFeed always takes every entry the source delivers. A ticker that only has room for a handful of headlines therefore gets the whole list, and each caller has to cut it down itself. Let the caller state the largest number of items when converting any of the three supported sources, and keep the first entries in their existing order. A source with fewer entries is taken whole, and a maximum of zero or less gives an empty feed. Conversions that state no maximum must return what they return today.

Each of the three from overloads does the same job for a different source: it creates a new RssFeed, walks the source's entries and adds one RssItem per entry. Nothing in any of the loops can stop early, so the size of the result is decided entirely by whoever publishes the feed. For a class whose output ends up as ticker text, that is an awkward place for the decision to sit. The screen has a limited amount of room and time, and the caller knows how much, but today it has no way of saying so.

A caller could trim the result afterwards, since items is a public list. That would work, but it means every place that converts a feed repeats the same bounds arithmetic, including the case where the feed is shorter than the wanted count. The conversion already walks the entries in order and already owns the list being filled, so the limit belongs there. It is also the only point that all three kinds of source have in common from a caller's point of view.

I considered holding the maximum as an instance field on RssFeed, set before calling from. I reject that for two reasons. The header says that each conversion ignores the receiver's own items, so any instance can act as the converter; a setting on the receiver that changes the result would cut across that. The class is also a serialised model with an annotated items field, and another instance field next to it would probably find its way into the JSON. A second parameter on the call carries the same information without touching either the state or the stored form.

So each source gets a form of from that takes the source and maxItems, and the one-argument form hands over to it with NO_LIMIT, which is Integer.MAX_VALUE. That keeps a single loop per source instead of a limited and an unlimited copy that could drift apart. The constant is private and static, and Gson leaves static fields out by default, so the JSON form of the class does not gain a member from it.

Inside the loop the check comes before the new RssItem is built: once rssFeed.items.size() has reached maxItems, the loop breaks. Because every pass adds exactly one item, the list size is the number of entries taken so far, and no separate counter is needed. Placing the test first also settles the low end without a special branch. With maxItems at 0 or at -1, the first comparison is already true for an empty list, so the result is an empty RssFeed. I prefer that to throwing, since the class already answers a null source with an empty feed.

Take a GoogleNewsFeed with five entries titled A, B, C, D and E. Today from(feed) gives five items, A to E, and there is no call that gives fewer. Afterwards from(feed) still gives A to E, because a list of at most four items never reaches Integer.MAX_VALUE before an entry is taken. With a maximum of 3, the passes for A, B and C see sizes 0, 1 and 2 and go through; the pass for D sees 3 and leaves the loop, so the result is A, B, C. With a List of two articles and a maximum of 10, the loop simply runs out and both titles are kept.

The guards stay as they are. A null source still skips the loop in all three cases, the entries array is still checked separately in the first overload, and the Earl Feed overload still checks only the feed itself. The limit counts entries rather than usable headlines: an entry without a title takes up a place just as it takes up an item today. Filtering those would be a different decision, and it would change what existing conversions return.

Existing callers need no change. RssRequest calls from with a feed or with a list of articles, and RssRequestToGoogle passes its feed alone, so both keep using the one-argument form and get the full list. LiveTicker compares two feeds by size and then title by title, which works the same on a shortened list as long as order is preserved, and it is. Two comments do need attention: the header should mention the maximum, and the remark that three entries yield three items only holds when no smaller maximum is given.

A test should pin down, for each of the three sources, a maximum below, equal to and above the number of entries, checking titles and order as well as the size. It should also cover zero, a negative value and a null source combined with a positive maximum, all of which give an empty feed. One more case per source should confirm that the one-argument call still returns every entry, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * RssItem values that keep only each entry's title, and converts that list to and from JSON. Each
  * from overload ignores the receiver's own items and returns a new RssFeed, so any instance can
  * act as the converter. Entry order is kept, and a null source gives an empty feed rather than
- * null.
+ * null. Each source can also be converted with a maximum number of items, in which case only the
+ * first entries up to that number are kept; without a maximum every entry is taken.
  */
 package de.valdario.viewneo.player.models.feed;
 
@@ -23,6 +24,9 @@
 
 public class RssFeed extends Model {
 
+    // Passed on by the from overloads that take no maximum, so that every entry is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("items")
     @Expose
     public final ArrayList<RssItem> items = new ArrayList<RssItem>();
@@ -40,12 +44,24 @@
     }
 
     public RssFeed from(final GoogleNewsFeed feed){
+        return from(feed, NO_LIMIT);
+    }
+
+    /**
+     * Converts the feed like the overload without a maximum, but keeps only its first maxItems
+     * entries. A maxItems of zero or less gives an empty feed.
+     */
+    public RssFeed from(final GoogleNewsFeed feed, final int maxItems){
         final RssFeed rssFeed = new RssFeed();
         if(feed != null) {
             // The entries array can be absent from the JSON, so both the feed and its array are
-            // checked, and three entries yield three items with the same titles in the same order.
+            // checked. Three entries yield three items with the same titles in the same order,
+            // unless maxItems is smaller.
             if(feed.entries != null) {
                 for (final GoogleNewsArticle article : feed.entries) {
+                    if(rssFeed.items.size() >= maxItems) {
+                        break;
+                    }
                     final RssItem rssItem = new RssItem();
                     rssItem.title = article.title;
                     rssFeed.items.add(rssItem);
@@ -56,11 +72,22 @@
     }
 
     public RssFeed from(final Feed feed){
+        return from(feed, NO_LIMIT);
+    }
+
+    /**
+     * Converts the feed like the overload without a maximum, but keeps only its first maxItems
+     * items. A maxItems of zero or less gives an empty feed.
+     */
+    public RssFeed from(final Feed feed, final int maxItems){
         final RssFeed rssFeed = new RssFeed();
         if(feed != null) {
             // Unlike the Google overload, only the feed itself is checked before its item list is
             // walked.
             for (final Item item : feed.getItems()) {
+                if(rssFeed.items.size() >= maxItems) {
+                    break;
+                }
                 final RssItem rssItem = new RssItem();
                 rssItem.title = item.getTitle();
                 rssFeed.items.add(rssItem);
@@ -70,9 +97,20 @@
     }
 
     public RssFeed from(final List<Article> articles){
+        return from(articles, NO_LIMIT);
+    }
+
+    /**
+     * Converts the articles like the overload without a maximum, but keeps only the first maxItems
+     * of them. A maxItems of zero or less gives an empty feed.
+     */
+    public RssFeed from(final List<Article> articles, final int maxItems){
         final RssFeed rssFeed = new RssFeed();
         if(articles != null) {
             for (final Article article : articles) {
+                if(rssFeed.items.size() >= maxItems) {
+                    break;
+                }
                 final RssItem rssItem = new RssItem();
                 rssItem.title = article.getTitle();
                 rssFeed.items.add(rssItem);
